Picking an option in a GLP-1 list redraws every item on screen, even though only the selection has changed. The item being tapped can lose its view while its press or check animation is still running, and a screen reader can lose its place. When a newly submitted list offers the same choices in the same order, the items on screen should stay where they are and only take on the new selected state, enabled state and click action. Any other list should still be redrawn in full. Changing a list after submitting it should not affect what was submitted.

Today submitItems stores the new list reference and calls notifyDataSetChanged(), whatever the difference between the old and new lists. That call tells RecyclerView that nothing about the previous items can be trusted. Without stable ids, the attached holders go back to the recycled pool and are handed out again at the next layout, not necessarily at the same positions.

This matters because a tap is the usual reason for a new list. The click listener only runs option.action(), and the selection appears once the caller submits again. The sheet for managing settings rebuilds both its dose list and its weekday list this way, with a fresh lambda for each option. So a tap that flips two selected flags discards the placement of every view, including the one under the finger. A ripple or check animation can be cut short, and accessibility focus can be lost with the detached view. The default pool also keeps only five holders per view type, so a longer row of chips probably inflates some views again on each tap.

What I want is to separate what an option is from the state it is in. The label, the subtitle and the chip and checkbox flags describe the choice. The selected flag, the enabled flag and the action are what normally changes between two submissions. If the first group is equal at every position, I can keep each view and bind only the second group.

I considered DiffUtil, which is the common answer for lists. It needs an identity for each item, and the fields used in this file include no id; the label would be the only candidate, and nothing here guarantees that labels are unique. It would also turn a switch from one set of options to another into insertions and removals with animations, which does not happen today. These lists are fixed choices that are not reordered by a tap, so a comparison by position answers the only question I have: are these the same choices or not? When the answer is no, notifyDataSetChanged() stays, and a different list is shown as it is now.

For the matching case I use notifyItemRangeChanged with a payload. The payload is important. Without it, the default item animator may bind a second holder and cross-fade the two, which would be worse than the present behaviour. With a non-empty payload it reuses the same holder, so the radio button or checkbox moves from its old state to its new one in its own view.

I notify the whole range rather than only the positions whose selected or enabled flag differs. The action is the reason. Each submission can carry new lambdas, and a lambda may capture values from the time when it was created. If an item with unchanged flags were skipped, its view would keep the listener from an earlier submission and could run an outdated action. Comparing lambdas is not reliable, because two equivalent ones are usually different instances. Rebinding the state of every item costs a few property assignments, and most of the setters do nothing when the value is the same. It also avoids looking up the adapter position at click time.

Take three radio options labelled A, B and C, with A selected, followed by the same three with B selected. At present both submissions go through notifyDataSetChanged(), and all three labels, subtitles, visibilities and descriptions are assigned again, possibly on swapped holders. With the new comparison, the three positions match, so notifyItemRangeChanged(0, 3, STATE_CHANGED) is sent. The holder for A gets isChecked set to false, the holder for B gets true, C stays false, and all three receive their new listeners. If the next list keeps the labels but sets enabled to false, as the dose list does while settings are being saved, alpha goes from 1f to 0.4f in the same views.

Now suppose the second list has the labels A, B and D, or gives B a subtitle that it did not have. The comparison fails at that position, and the whole list is redrawn. The same holds when the size differs, which covers the first submission after the initial empty list and the empty list that the setup screen submits. Two empty lists in a row count as equal, and a range of zero items results in no update.

The comparison brings a new risk that the present code does not have. If a caller kept a mutable list, changed its contents and submitted it again, the previous and current lists would be the same object and would always look equal, so a changed label would never be drawn. I therefore store options.toList(). The adapter then compares against what it was really given last time, and later changes to the caller's list have no effect until it is submitted again.

The payload overload of onBindViewHolder has to be cautious in one respect. RecyclerView passes an empty payload list when a holder is new, recycled or fully invalidated, and such a holder may still show another option. In that case I defer to super, which leads to the existing full bind. This also covers a full redraw and a state update that arrive before the same layout pass, because the full invalidation clears the payloads. Since the chip flag is part of the comparison, a state update never meets a holder of the wrong view type.

In both holders, bind sets the content and then calls bindState, so there is a single place that assigns selection, enabled state, alpha and the listener. In Holder, the content description belongs with the content, because it is built only from the label and the subtitle. The comment about both widgets receiving the checked state has to be split, since visibility and checked state are now set in different functions. The documentation of submitItems also needs new wording, because it says that every item is redrawn with no diffing.

A test should register an AdapterDataObserver and check that resubmitting the same choices reports a range change with a payload, while a changed label, subtitle, flag, order or size reports a full change. A second test should lay out a RecyclerView, submit the same choices with a new action on an option whose flags do not change, click it, and check that only the new action runs and that the item view is the same instance. A third should mutate a submitted list, submit it again with a different label, and expect the new label on screen.

@@ -2,7 +2,8 @@
  * Shows a list of Glp1Option values, each as either a chip pill or a full-width row with a radio
  * button or checkbox. The layout for each item is picked from its chip flag. Callers hand over the
  * whole list through submitItems. Clicks only call the option's own action, so a change in
- * selection appears on screen only after a new list is submitted.
+ * selection appears on screen only after a new list is submitted. If that list offers the same
+ * choices in the same order, the items on screen keep their views and only their state changes.
  */
 package ir.aldefen.telranix.android.redesign.features.glp1
 
@@ -19,13 +20,31 @@
     private var items: List<Glp1Option> = emptyList()
 
     /**
-     * Replaces the list reference and redraws every item with no diffing, so the selected and
-     * enabled state shown comes only from the options passed here.
+     * Replaces the list with a copy of [options], so the selected and enabled state shown comes
+     * only from the options passed here. If they offer the same choices in the same order as
+     * before, only the state and the click action of each item are bound again. Any other list
+     * redraws every item.
      */
     fun submitItems(options: List<Glp1Option>) {
-        items = options
-        notifyDataSetChanged()
+        val previous = items
+        items = options.toList()
+        if (offersSameChoices(previous, items)) {
+            // The whole range is notified, because even an item that looks the same may carry a
+            // new action.
+            notifyItemRangeChanged(0, items.size, STATE_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    /** Compares everything that Holder and ChipHolder show apart from the state of an option. */
+    private fun offersSameChoices(previous: List<Glp1Option>, current: List<Glp1Option>): Boolean =
+        previous.size == current.size && previous.zip(current).all { (old, new) ->
+            old.label == new.label &&
+                old.subtitle == new.subtitle &&
+                old.chip == new.chip &&
+                old.checkbox == new.checkbox
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -55,9 +74,31 @@
         }
     }
 
+    /**
+     * Without the STATE_CHANGED payload the holder may still show another option, so it is bound
+     * in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (STATE_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ChipHolder -> holder.bindState(items[position])
+            is Holder -> holder.bindState(items[position])
+        }
+    }
+
     private companion object {
         const val RADIO = 0
         const val CHIP = 1
+
+        /** Payload for items whose choice is the same and whose state may differ. */
+        val STATE_CHANGED = Any()
     }
 
     /** A wrapping pill rather than a full-width radio/checkbox row. */
@@ -66,8 +107,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(option: Glp1Option) {
+            binding.chipLabel.text = option.label
+            bindState(option)
+        }
+
+        /** Binds only what may change while the chip keeps its label. */
+        fun bindState(option: Glp1Option) {
             val chip = binding.chipLabel
-            chip.text = option.label
             chip.isSelected = option.selected
             chip.isEnabled = option.enabled
             // Disabled chips are dimmed to 40% opacity, and the listener is still attached.
@@ -87,20 +133,27 @@
                 // shows a stale subtitle.
                 optionSubtitle.text = option.subtitle
                 optionSubtitle.isVisible = option.subtitle != null
-                // Both widgets get the checked state, but only the one matching the checkbox flag
-                // is visible.
+                // Only the widget matching the checkbox flag is visible.
                 optionRadio.isVisible = !option.checkbox
                 optionCheckbox.isVisible = option.checkbox
+                // The label and the subtitle are read as one phrase, joined by an Arabic comma;
+                // for example "A" and "B" give "A، B", and with no subtitle the result is just
+                // "A".
+                optionContainer.contentDescription = listOfNotNull(option.label, option.subtitle)
+                    .joinToString("\u060c ")
+            }
+            bindState(option)
+        }
+
+        /** Binds only what may change while the row keeps its label, subtitle and widget. */
+        fun bindState(option: Glp1Option) {
+            with(binding) {
+                // Both widgets get the checked state, whichever of them is visible.
                 optionRadio.isChecked = option.selected
                 optionCheckbox.isChecked = option.selected
                 optionContainer.isSelected = option.selected
                 optionContainer.isEnabled = option.enabled
                 optionContainer.alpha = if (option.enabled) 1f else 0.4f
-                // The label and the subtitle are read as one phrase, joined by an Arabic comma;
-                // for example "A" and "B" give "A، B", and with no subtitle the result is just
-                // "A".
-                optionContainer.contentDescription = listOfNotNull(option.label, option.subtitle)
-                    .joinToString("\u060c ")
                 optionContainer.setOnClickListener { option.action() }
             }
         }
